When every followed entry delivered to the page has neither a school nor a major, the user gets the data panel with no tabs and no pages, and the empty panel stays hidden. Such a delivery leaves nothing to display, so it should be treated the same way as an empty followed list: show the empty panel, hide the data panel, and request the activity info. Entries with neither should still be skipped when others are usable, with tab names, ids, types and order unchanged. A null list should keep behaving as it does now.

The followList observer chooses between the two panels by testing it.size==0, the raw size of the delivery. Only afterwards, in the else branch, does it turn the entries into SchoolMajorFollowBean items. That loop has three outcomes that add an item: school and major together, school only, and major only. An entry with neither falls through and adds nothing. So the panel decision rests on a count that can be larger than the number of tabs the page can really build.

The gap shows when nothing survives the loop. Take a delivery of one entry whose school and major are both null. Today it.size is 1, so the else branch runs, l1_data becomes visible and l1_empty becomes GONE. The loop then leaves listName empty, so the loop that builds fragments has nothing to go through either. The user faces a data panel with no content, and get1v1ActivityInfo is not called, although that is exactly what happens for a user who follows nothing.

The cause is the order of the steps, not the skipping itself. Skipping an entry with neither part is right, because there is no name to put on a tab and no id to hand to a child fragment. What is wrong is that the decision comes before the skipping. I therefore want listName filled first, directly after both lists are cleared, and the branch taken on listName.size==0. An empty delivery still reaches the same branch, because a loop over zero entries leaves listName empty.

An alternative is to keep the order and add a second check after the loop that flips both panels back and requests the activity info. That would duplicate the empty handling and briefly set the wrong visibility before correcting it. Another is to test up front whether any entry has a school or a major, but then the rule for what counts as usable would exist twice and could drift from the loop. Testing the list that feeds the tabs keeps a single rule, and moving the loop leaves its body as it is.

With the new order, the single entry with two nulls gives listName.size 0, so specID is read, the activity info is requested, l1_data is hidden and l1_empty is shown. A mixed delivery behaves as before: if the first entry has neither part and the second has only a school "A" with id 3, listName holds one item named "A" with school id "3", an empty major id and type 1. The data panel is shown in both versions, with one tab. Order among the usable entries is also kept, since the loop still walks the delivery from index 0.

One side effect of the order deserves attention. Today the panels are already switched to the data view when the loop runs; afterwards the loop runs while the panels still have their earlier visibility. If building an item ever threw, the panels would therefore stay as they were, instead of showing a data panel that was never filled. I consider that the better outcome, and I do not expect the loop to throw in normal use.

The null branch stays separate. It shows the empty panel without requesting activity info, and a null delivery probably stands for a failed request rather than a user with nothing to show, so I leave that difference alone. Its comment contrasts null with an empty list, which is now too narrow, and the file's opening comment has the same problem. Both should speak of a list with no usable entry. HomeTabPagerAdapter creates the page through ProfessionFragment.newInstance(), and nothing about that call changes.

A test should deliver lists through followList and check the panels. The key case is a non-empty list in which every entry lacks both parts: it should show l1_empty, hide l1_data and request activity info once. Beside it belong an empty list with the same result, a mixed list that produces tabs only for the usable entries, and a null list that shows l1_empty without any activity request. A further useful case is an unusable delivery following a usable one, because the panel must then switch back from data to empty.

@@ -3,9 +3,9 @@
  * entries that open other pages. After a 600 ms delay it checks login: a logged-in user triggers a
  * request for the followed list, and a guest sees the login prompt instead. Each followList
  * delivery becomes one tab label and one child fragment per entry. The fragment kind depends on
- * whether the entry has a school, a major or both; an empty list shows the empty panel and
- * requests activity info. An UpdateFollowEvent, a login change, or a return from search or the
- * follow list causes the list to be requested again.
+ * whether the entry has a school, a major or both; entries with neither are skipped. A list with
+ * no usable entry shows the empty panel and requests activity info. An UpdateFollowEvent, a login
+ * change, or a return from search or the follow list causes the list to be requested again.
  */
 package com.example.qzplatformuni.fragment
 
@@ -212,9 +212,28 @@
                     // append duplicate tabs.
                     fragmentList.clear()
                     listName.clear()
-                    if(it.size==0){
-                        // An empty list requests activity info by specID; its result decides
-                        // whether the consultation entry is hidden.
+                    // Example: school "A" id 3 with major "B" id 7 gives name "A-B", ids "3"
+                    // and "7", type 0. A school with no major gives type 1 with an empty major
+                    // id. Entries with neither are skipped, so listName can be shorter than
+                    // the delivered list, or even empty when the delivered list is not.
+                    for (i in 0 until it.size) {
+                        val bean=it[i]
+                        val schools=bean.school
+                        val majors=bean.major
+                        if(schools!=null&&majors!=null){
+                            listName.add(SchoolMajorFollowBean(schools.school_name+"-"+majors.major_name,schools.id.toString(),majors.id.toString(),0))
+                        }else{
+                            if(schools!=null){
+                                listName.add(SchoolMajorFollowBean(schools.school_name,schools.id.toString(),"",1))
+                            }else if(majors!=null){
+                                listName.add(SchoolMajorFollowBean(majors.major_name,"",majors.id.toString(),2))
+                            }
+                        }
+                    }
+                    // The panel is chosen by what can be shown, not by the delivered size.
+                    if(listName.size==0){
+                        // With no usable entry, activity info is requested by specID; its result
+                        // decides whether the consultation entry is hidden.
                         val specId = ArouterTurn.getLoginService().specID
                         viewModel.get1v1ActivityInfo(specId)
                         requireView().findViewById<LinearLayout>(R.id.l1_data)?.visibility = View.GONE
@@ -222,24 +241,6 @@
                     }else{
                         requireView().findViewById<LinearLayout>(R.id.l1_data)?.visibility = View.VISIBLE
                         requireView().findViewById<ConstraintLayout>(R.id.l1_empty)?.visibility = View.GONE
-                        // Example: school "A" id 3 with major "B" id 7 gives name "A-B", ids "3"
-                        // and "7", type 0. A school with no major gives type 1 with an empty major
-                        // id. Entries with neither are skipped, so listName can be shorter than
-                        // the delivered list.
-                        for (i in 0 until it.size) {
-                            val bean=it[i]
-                            val schools=bean.school
-                            val majors=bean.major
-                            if(schools!=null&&majors!=null){
-                                listName.add(SchoolMajorFollowBean(schools.school_name+"-"+majors.major_name,schools.id.toString(),majors.id.toString(),0))
-                            }else{
-                                if(schools!=null){
-                                    listName.add(SchoolMajorFollowBean(schools.school_name,schools.id.toString(),"",1))
-                                }else if(majors!=null){
-                                    listName.add(SchoolMajorFollowBean(majors.major_name,"",majors.id.toString(),2))
-                                }
-                            }
-                        }
                         // Every type is 0, 1 or 2, so fragmentList ends up the same length as
                         // listName and aligned with it index by index.
                         for (i in 0 until listName.size){
@@ -282,8 +283,8 @@
                         }
                     }
                 }else{
-                    // A null list shows the empty panel but, unlike an empty list, requests no
-                    // activity info.
+                    // A null list shows the empty panel but, unlike a list with no usable entry,
+                    // requests no activity info.
                     requireView().findViewById<LinearLayout>(R.id.l1_data)?.visibility = View.GONE
                     requireView().findViewById<ConstraintLayout>(R.id.l1_empty)?.visibility = View.VISIBLE
                 }
